In this test, three simple questions (is this source's class in the build, which candidate name loads, is this component declared) are answered by catch blocks that steer the loops. One collects a result inside the catch; two have empty ones holding only a comment. The class lookup is written out twice with the same exception handling, and the source walk needs a cast to turn a stream into an iterable. Please make each question read as a plain condition, with the lookup rule stated once. What is checked, the order and the failure texts must stay the same.

The trouble here is readability, not a wrong result. Class.forName, getServiceInfo and getActivityInfo all report absence by throwing, and the present code lets that shape leak into every loop that asks about absence. The reader has to work out that an exception is an ordinary answer, and then which way the answer goes, each time anew.

The component check shows it best. Inside the loop the result of getServiceInfo or getActivityInfo is thrown away, because only the throw matters, and undeclared.add sits in the handler for NameNotFoundException. So the line that records a failure of the test, the most important one in the loop, looks like error recovery. I want the loop to say that if the component is not declared, it is added to the list, and the exception to be dealt with in a small method that returns true or false.

The two class lookups are the same code with opposite emphasis. In builtSources the call to Class.forName is made only for its side effect of not throwing, the file is added on the next line, and the catch holds nothing but a comment. In classNamed the call is returned directly and the empty catch means "try the next name". Both pass false and the same class loader, and both catch ClassNotFoundException together with LinkageError. That rule deserves a single home, because if one copy changed alone, the two would disagree about what counts as being in the build.

I give the lookup a method that returns the class or null. I consider a boolean instead, but classNamed needs the class itself, and null is already what it hands back when nothing loads, so the callers do not have to learn a new convention. An Optional would also work, yet classNamed would then have to unwrap it to keep returning null, and its caller tests for null today. Null is the smaller step and fits the lines around it.

Once the lookup is a plain value, the odd loop header in builtSources loses its reason to exist. The cast of a method reference to Iterable is there so that a for loop with a try inside can run over a stream. With a condition that cannot throw a checked exception, two filters and a collect say the same thing. The stream stays inside the try-with-resources, and collect finishes before the stream closes, so nothing lazy escapes. The walk is sequential, so the list comes out in the order it does now.

The conversion from path to class name gets a method of its own, since squeezing it into the filter would bury the condition again. Take a source at src/main/java/a/b/Main.java: relativize gives a/b/Main.java, the slashes become dots, the suffix goes, and the name is a.b.Main. Under the present lines, if a.b.Main loads, the path is added, and if it throws, the catch swallows it. Under the new lines the lookup gives a class or null and the filter keeps or drops the path accordingly. The result is the same list in both cases.

For classNamed, take a source Outer.java in package p with the simple name Inner and no import for it. The candidates are p.Inner and p.Outer$Inner, in that order. Today the first throws, the empty catch moves on, and the second is returned if it loads. With the new loop the first lookup gives null, the second gives the class, and it is returned at once. If neither loads, the method falls through to null exactly as before, so the order of preference does not move.

For the declared check I keep the ComponentName where it is built and pass it in along with the class, because the class decides which lookup applies. A Service goes to getServiceInfo, anything else to getActivityInfo, as now. For a started activity absent from the manifest, getActivityInfo throws, the method answers false, and the loop adds the class name followed by " (started in " and the file name, the same text as today. For a declared one it answers true and nothing is added.

Some edges must not shift. Only NameNotFoundException may mean "undeclared"; any other exception from the package manager should still fail the test loudly, so I do not widen the catch. LinkageError has to stay beside ClassNotFoundException, because a class that exists but cannot be linked is also treated as outside the build. Passing false matters as well, since without it merely asking about a class would run its static initialisers, so the comment explaining it moves along with the call.

I stay with Java 8 library calls, since the language level of the build is something I would have to check before using newer ones. The only import needed is Collectors. I see no call for extra test cases, as the methods concerned are themselves the workings of the tests; what matters is that both tests still see the same sources and report the same entries, and the conditions carry over one for one.

@@ -31,6 +31,7 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
@@ -83,12 +84,7 @@
                 // skipped rather than reported.
                 if (started == null || !android.content.Context.class.isAssignableFrom(started)) continue;
                 ComponentName name = new ComponentName("com.dalvolix.intelligent", started.getName());
-                try {
-                    // Services are looked up with getServiceInfo and all other Context classes
-                    // with getActivityInfo; a NameNotFoundException marks the class as undeclared.
-                    if (android.app.Service.class.isAssignableFrom(started)) pm.getServiceInfo(name, 0);
-                    else pm.getActivityInfo(name, 0);
-                } catch (PackageManager.NameNotFoundException e) {
+                if (!isDeclared(pm, name, started)) {
                     undeclared.add(started.getName() + " (started in " + file.getFileName() + ")");
                 }
             }
@@ -99,21 +95,16 @@
     /** The sources under src/main/java whose class is in the build (excluded files are left out). */
     private static List<Path> builtSources() throws IOException {
         Path root = Paths.get("src/main/java");
-        List<Path> built = new ArrayList<>();
         try (Stream<Path> files = Files.walk(root)) {
-            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                String name = root.relativize(file).toString().replace('/', '.').replaceAll("\\.java$", "");
-                try {
-                    // Passing false loads the class without running its static initialisers;
-                    // either kind of load failure puts the file outside the build.
-                    Class.forName(name, false, RoutesTest.class.getClassLoader());
-                    built.add(file);
-                } catch (ClassNotFoundException | LinkageError e) {
-                    // not in the build
-                }
-            }
+            return files.filter(p -> p.toString().endsWith(".java"))
+                    .filter(p -> load(classNameOf(root, p)) != null)
+                    .collect(Collectors.toList());
         }
-        return built;
+    }
+
+    /** The name of a source's top-level class, from the file's place under the source root. */
+    private static String classNameOf(Path root, Path file) {
+        return root.relativize(file).toString().replace('/', '.').replaceAll("\\.java$", "");
     }
 
     /** The class a simple name means in a source: its import, its own package, or a nested class. */
@@ -130,13 +121,34 @@
             candidates.add(pkg.group(1) + "." + file.getFileName().toString().replace(".java", "") + "$" + simple);
         }
         for (String name : candidates) {
-            try {
-                return Class.forName(name, false, RoutesTest.class.getClassLoader());
-            } catch (ClassNotFoundException | LinkageError e) {
-                // next
-            }
+            Class<?> found = load(name);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The class of that binary name, or null if it is not in the build. */
+    private static Class<?> load(String name) {
+        try {
+            // Passing false loads the class without running its static initialisers; either kind
+            // of load failure means that it is not in the build.
+            return Class.forName(name, false, RoutesTest.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /** Whether the package manager knows the component, a service or else an activity. */
+    private static boolean isDeclared(PackageManager pm, ComponentName name, Class<?> component) {
+        try {
+            // Services are looked up with getServiceInfo and all other Context classes with
+            // getActivityInfo; a NameNotFoundException marks the class as undeclared.
+            if (android.app.Service.class.isAssignableFrom(component)) pm.getServiceInfo(name, 0);
+            else pm.getActivityInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private static String read(Path file) throws IOException {
